An activity entry hands out totalnum and leavenum only as raw text, so any screen that wants to show how much of an offer is already taken has to parse and divide for itself. Let the entry report the taken share as a whole percentage. Missing or nonsensical numbers must be recognisable as unknown, not shown as 0 and not thrown as an exception. Stored values and existing getters stay as they are.

The entry stores its values exactly as given, and getTotalnum returns the String untouched. That is fine for showing a number on its own, but a proportion needs both counts as numbers. The details screen checks getLeavenum for emptiness before using it, so I should expect that a count can be absent. If every caller does this arithmetic alone, each has to remember null, blank text and a zero total, and they will probably disagree on what to show.

I want the calculation next to the data, as a method that works from the two Strings each time it is called. Turning the fields into ints would change what getTotalnum returns and lose the exact text, and a stored percentage could drift once a setter runs. I name it takenPercent, without a get prefix, so that code which discovers properties by getter name does not take it for a nineteenth field. I read leavenum as the part of totalnum still available; the names suggest that, but it still has to be checked against real data.

With totalnum "200" and leavenum "50", the entry today offers only the text "200" and the text "50"; the new method gives 75. With "200" and "1" the exact share is 99.5, and rounding down gives 99. That direction matters: 100 then appears only when leavenum is 0, so a screen never claims everything is gone while one is left. For an entry built with the no-argument constructor and never given counts, both are null and the answer is -1.

I use -1 for every case where no honest percentage exists: null, text that is not an int, a total of zero or less, a negative remainder, or a remainder larger than the total. Clamping "10" and "12" to 0 would look like a fresh offer when the data is really inconsistent, so I prefer to call it unknown. Surrounding spaces are harmless and get trimmed. Multiplying by 100 in int arithmetic would overflow for a total of 30000000 with nothing left, so the two counts are held as long before the division, and the result fits an int again because it lies between 0 and 100.

The comment at the top says that values are stored with no parsing or checks. That remains true of storage, but a reader could take it to mean that nothing here ever parses, so it should mention the exception. Tests should pin 75 for "200" and "50", 99 for "200" and "1", 100 for a leavenum of "0", and 0 when both counts are equal. They should also pin -1 for null, empty and non-numeric text, for a zero total and for a remainder above the total, and check that getTotalnum still returns its original text after the call.

@@ -2,7 +2,8 @@
  * Holds one activity entry of eighteen fields, sixteen Strings and two ints, all stored exactly as
  * given with no parsing or checks. Build it with the full constructor, or with the no-argument
  * constructor and setters, and read it through getters. PreferenceActivities carries lists of
- * these entries.
+ * these entries. Only takenPercent() interprets stored text: it reads totalnum and leavenum as
+ * numbers on each call and leaves the fields untouched.
  */
 package com.valleza.cardbabyclient.entity;
 
@@ -113,6 +114,34 @@
 
     public String getTotalnum() {
         return totalnum;
+    }
+
+    /**
+     * Share of totalnum that is no longer in leavenum, as a percentage from 0 to 100. Rounds down,
+     * so 100 means leavenum is 0. Gives -1 if either value is not an int, totalnum is not above 0,
+     * or leavenum is negative or larger than totalnum.
+     */
+    public int takenPercent() {
+        long total = parseCount(totalnum);
+        long left = parseCount(leavenum);
+        if (total <= 0 || left < 0 || left > total) {
+            return -1;
+        }
+        return (int) ((total - left) * 100 / total);
+    }
+
+    /**
+     * Reads a count, ignoring surrounding spaces. Gives -1 for null or text that is not an int.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public int getType() {
